Submitting an order gives no feedback when the server's reply is not in the expected shape. If the reply cannot be parsed, has no code, or is a success without an order id, handling the response throws. The loading dialog closes and nothing else happens. If the code arrives as a number instead of text, a successful order is treated as an unknown code, so the user stays on the submit screen and may submit again. Any reply with no readable code, and any success without an order id, should show the usual request-failed message. A numeric code should be handled like its text form.

The callback first closes the loading dialog. It then parses the reply with JsonUtils.parseMap and logs the raw text. After that it runs a chain of map.get("code").equals(...) tests against "200", "401" and "410". Every test in it calls equals on whatever map.get("code") returns. The ways out of the chain are three hand-built 119 messages, two of them made by startAndCreateMessage from an intent, a LoginActivity start and a final activity.finish().

The weaknesses come from that shape. If the reply has no "code" key, map.get("code") is null and the first equals throws a NullPointerException. If parseMap returns null or throws on text that is not JSON, the same thing happens before any branch runs. In each case the dialog is already closed, because dismiss is the first statement. No message is posted to the handler and the user sees the spinner vanish with nothing after it. On the 200 branch, map.get("data").toString() throws in the same way when the server reports success without an order id.

The second weakness is the comparison itself. equals("200") only matches when the parsed code is a String. The parser probably yields a number when the server writes the code unquoted. In that case none of the three tests match, and the reply falls into the final else. That branch toasts the server's msg and returns without finishing. A reply of {"code":200,"data":"A1","msg":"ok"} leaves the user on the submit screen after the order was actually saved, which invites a duplicate submission. Under the new handling the same reply gives the code "200", opens OrderDetailActivity with orderId "A1" and flag 4, and finishes.

For the fix I want one place that turns the code into a comparable string. A small static readCode helper returns the integer form of any Number, so 200 or 200.0 both become "200". Otherwise it returns the trimmed text, or null when the key is missing. The branching then becomes a switch on that string. This reads closer to the documented behaviour than the repeated equals calls, and it evaluates the code once. I considered swapping each test to "200".equals(map.get("code")). That avoids the crash but still misroutes numeric codes and still gives no feedback for an empty reply. It solves the symptom, not the problem.

For the feedback itself, onFailure already builds exactly the message I need: what 119 and the request_fail string under the "msg" key. I move that body into a postRequestFail(Message) helper. onFailure passes in the message from StringUtils.dismissMessage, just as today. The malformed-reply paths pass a fresh Message, because the dialog is already dismissed at the top of onResponse. The 200, 410 and default branches each build the same bundle from the map's "msg". That becomes postServerMsg(Message, Map), which takes either the message from startAndCreateMessage or a new Message, the same sources each branch uses today.

Parsing gets a try around it that catches RuntimeException and treats the map as absent. I also move the Logger.d call ahead of the parse, so the raw reply is logged even when parsing fails. That is the case where the log matters most. The log text and its prefix stay as they are; only their order relative to parsing changes.

The routing for well-formed replies must not move. A 200 still puts orderId and flag 4 on the OrderDetailActivity intent, posts the server msg through startAndCreateMessage, and finishes. A 401 still starts LoginActivity with no toast and finishes. A 410 still goes through startAndCreateMessage with ParkSelectActivity, posts the msg and returns without finishing. Any other code still toasts the msg and returns. In the switch, 200 and 401 end with break, so they reach the activity.finish() after the switch. 410 and default end with return. I keep the existing comments on those branches so this stays obvious.

One judgement call is a 200 without data. Finishing into a detail screen with a null id would just move the crash elsewhere. Toasting the server's msg and finishing would hide that the app has no order to show. I post request_fail and keep the screen open, like the other malformed cases. The server may still have created the order, but the user gets an honest message and not silence.

Edge cases to pin down in tests follow from these paths. A reply with a "code" of "200 " should trim and route as success. A code of 401 as a number should open login. A reply of {"msg":"x"} should produce a 119 message carrying the request_fail string, with no activity started and no finish. A reply of plain text that parseMap rejects should behave the same way. {"code":"200","msg":"ok"} with no data should also post request_fail and not finish. {"code":"500","msg":"busy"} should still post "busy" and keep the screen open, exactly as today.

Nothing outside this class needs to change. SubmitOrderActivity constructs the callback with itself and passes it to httpClient.post for "/park/order/save". The constructor, the public activity field and the ApiCallback overrides keep their signatures. The new helpers are private or static and private. The handler still receives only what-119 messages with a "msg" string, so whatever the activity's handler does with them probably needs no adjustment.

The header comment describes the branches, so it has to cover the new cases. It now mentions that the code may be text or a number, and that an unparseable reply, a missing code or a success without an order id all post the request_fail toast and keep the screen open. The rest of its description still holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to submitting an order from SubmitOrderActivity. onRequest shows the loading
- * dialog, and onFailure posts a request_fail 119 toast. onResponse dismisses the dialog, parses
- * and logs the reply, then branches on its code. On 200 it opens OrderDetailActivity with the
+ * dialog, and onFailure posts a request_fail 119 toast. onResponse dismisses the dialog, logs and
+ * parses the reply, then branches on its code, which may arrive as text or as a number. A reply
+ * that cannot be parsed, carries no code, or is a 200 without an order id posts the same
+ * request_fail toast and keeps the screen open. On 200 it opens OrderDetailActivity with the
  * returned order id and finishes; on 401 it opens login and finishes. On 410 and any other code it
  * posts the server msg and keeps the screen open.
  */
@@ -41,11 +43,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         Message message1 = StringUtils.dismissMessage(activity.loadingDialog);
-        message1.what = 119;
-        Bundle bundle = new Bundle();
-        StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
-        message1.setData(bundle);
-        SubmitOrderActivity.getHandler(activity).sendMessage(message1);
+        postRequestFail(message1);
     }
 
     @Override
@@ -62,45 +60,79 @@
         // The dialog is dismissed before any branch, so every code path in onResponse starts with
         // it closed.
         activity.loadingDialog.dismiss();
-        Map<String, Object> map = JsonUtils.parseMap(response.toString());
+        // The raw reply is logged before parsing so it is kept even when parsing fails.
         Logger.d(StringUtils.appendToString(response, StringUtils.newBuilder("购买服务反馈：")));
-        if (map.get("code").equals("200")) {
-            Intent intent = new Intent(activity, OrderDetailActivity.class);
-            // The reply's data field, via toString, becomes the orderId extra, and flag is set to
-            // 4 alongside it.
-            intent.putExtra("orderId", map.get("data").toString());
-            intent.putExtra("flag", 4);
-            Message message1 = StringUtils.startAndCreateMessage(activity, intent);
-            message1.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putMapValue(map, "msg", bundle, "msg");
-            message1.setData(bundle);
-            SubmitOrderActivity.getHandler(activity).sendMessage(message1);
-        } else if (map.get("code").equals("401")) {
-            // A 401 starts LoginActivity without a toast, then falls through to finish below.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else if (map.get("code").equals("410")) {
-            Intent intent = new Intent(activity, ParkSelectActivity.class);
-            Message message1 = StringUtils.startAndCreateMessage(activity, intent);
-            message1.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putMapValue(map, "msg", bundle, "msg");
-            message1.setData(bundle);
-            SubmitOrderActivity.getHandler(activity).sendMessage(message1);
-            // This return keeps the submit screen open after the 410 redirect.
+        Map<String, Object> map;
+        try {
+            map = JsonUtils.parseMap(response.toString());
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        String code = map == null ? null : readCode(map);
+        if (code == null) {
+            // A reply without a readable code gets the same toast as a failed request.
+            postRequestFail(new Message());
             return;
-        } else {
-            Message message1 = new Message();
-            message1.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putMapValue(map, "msg", bundle, "msg");
-            message1.setData(bundle);
-            SubmitOrderActivity.getHandler(activity).sendMessage(message1);
-            // Any other code only toasts the server msg and returns, leaving the screen open.
-            return;
+        }
+        switch (code) {
+            case "200": {
+                Object orderId = map.get("data");
+                if (orderId == null) {
+                    // Without an order id there is no detail screen to open.
+                    postRequestFail(new Message());
+                    return;
+                }
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                // The reply's data field, via toString, becomes the orderId extra, and flag is
+                // set to 4 alongside it.
+                intent.putExtra("orderId", orderId.toString());
+                intent.putExtra("flag", 4);
+                postServerMsg(StringUtils.startAndCreateMessage(activity, intent), map);
+                break;
+            }
+            case "401": {
+                // A 401 starts LoginActivity without a toast, then breaks to finish below.
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                break;
+            }
+            case "410": {
+                Intent intent = new Intent(activity, ParkSelectActivity.class);
+                postServerMsg(StringUtils.startAndCreateMessage(activity, intent), map);
+                // This return keeps the submit screen open after the 410 redirect.
+                return;
+            }
+            default:
+                postServerMsg(new Message(), map);
+                // Any other code only toasts the server msg and returns, leaving the screen open.
+                return;
         }
         // Only the 200 and 401 branches reach this line.
         activity.finish();
     }
+
+    private void postRequestFail(Message message1) {
+        message1.what = 119;
+        Bundle bundle = new Bundle();
+        StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
+        message1.setData(bundle);
+        SubmitOrderActivity.getHandler(activity).sendMessage(message1);
+    }
+
+    private void postServerMsg(Message message1, Map<String, Object> map) {
+        message1.what = 119;
+        Bundle bundle = new Bundle();
+        StringUtils.putMapValue(map, "msg", bundle, "msg");
+        message1.setData(bundle);
+        SubmitOrderActivity.getHandler(activity).sendMessage(message1);
+    }
+
+    // A numeric code such as 200 or 200.0 is read as "200"; text is trimmed.
+    private static String readCode(Map<String, Object> map) {
+        Object code = map.get("code");
+        if (code instanceof Number) {
+            return String.valueOf(((Number) code).intValue());
+        }
+        return code == null ? null : code.toString().trim();
+    }
 }
